Several grid cells carry the same title (index 4, 7, 8, 13, 14 and 17 all read "আল্লামা জুনায়েদ বাবুনগরী"), and long titles may not fit in a cell. Users want a way to check a cell's full title and duration before opening the video.

Today the grid only reacts to taps. The click listener maps position i to a hard-coded string and starts Vid_Play right away. Nothing lets a user check what a cell is without opening it. That matters here because the title array repeats the same name six times, so the duration label is often the only thing that tells those cells apart. A grid cell is narrow, so a long title such as the one at index 11 is probably cut short by the adapter's layout.

I want a long press to show the cell's full title and its duration label in a Toast. The activity already uses Toast for its fallback branch. The long-press listener reads straight from osNameList and osMinute by position, which is the same indexing the adapter uses. That keeps it in step with the arrays automatically. A detail dialog would need a new layout or builder code the file does not use. A Toast fits the file's current style and its imports. Toast, AdapterView and View are already imported, so no import changes.

The listener returns true when it handles the press, so the gesture is consumed. Without a long-click listener, a long press on a GridView probably ends up behaving like a tap and opens the video. Once the press is consumed, that should no longer happen. For a position outside either array it returns false and shows nothing, leaving the platform's default handling in place. That mirrors the click listener's else branch, which covers the same out-of-range case. LENGTH_LONG gives time to read two lines of Bengali text. I also extend the header comment so it no longer describes taps as the only interaction. A test should pin down that a long press at i == 4 shows the title and "সময় 1:26 মিনিট" and does not start Vid_Play. It should also pin down that an ordinary tap at i == 4 still sends "1Gnr7DqR5oA".

For example, a long press on the fifth cell (i == 4) now shows "আল্লামা জুনায়েদ বাবুনগরী" above "সময় 1:26 মিনিট". The same gesture on i == 7 shows the identical title above "সময় 1:26:54 মিনিট", so the two cells are distinguishable without opening either video.

@@ -4,7 +4,8 @@
  * CustomAdapter, and all three are read by the same index. The click listener maps that same grid
  * position to a hard-coded string that it passes to Vid_Play as an intent extra. Adding, removing
  * or reordering an entry therefore means editing all three arrays and the matching click branch
- * together, or titles and videos will drift apart.
+ * together, or titles and videos will drift apart. A long press on a cell does not open the video;
+ * it shows that cell's full title and duration label instead.
  */
 package allerex.banglawazmahfil;
 
@@ -213,5 +214,19 @@
 
             }
         });
+
+        // A long press shows the cell's full title and duration, since several cells share a title
+        // and a cell may not have room for a long one. Returning true keeps the press from also
+        // opening the video.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= osNameList.length || i >= osMinute.length) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), osNameList[i] + "\n" + osMinute[i], Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 }
